When the media server sends a room's retry count as a whole number written with a decimal point or an exponent, such as 5.0 or 5e0, RoomResponse hands that spelling on unchanged. The caller that turns maxRetries into an integer then gets nothing and silently falls back to its default of 2, so the room's own setting is ignored. Any spelling of a whole number that fits an Int should reach callers as plain digits, whether the reply quotes it or not. Counts that already parse, fractions, oversized numbers and other text should read exactly as they do today.

The reader takes every member of the reply through one local function, text, which returns element.content for any primitive other than null. For a JSON number, content is the literal as it was spelled in the reply, not a normalised value. That suits an identifier or a message, but maxRetries is a quantity, and JSON allows the same quantity to be written in more than one way. A server that keeps its numbers as floating point can quite properly send 5.0 where another sends 5.

The damage appears one step later. ZohoConference decodes the reply through RoomResponse.serializer() and then evaluates maxRetries?.toIntOrNull() ?: 2. Kotlin's toIntOrNull accepts only an optional sign and digits, so a decimal point or an exponent makes it return null, and the elvis operator supplies 2. Nothing throws, so a room configured for five retries simply behaves as if it had two.

Take the reply {"maxRetries":5.0}. At present text("maxRetries") yields "5.0", toIntOrNull gives null, and the caller uses 2. With the new reading the field holds "5" and the caller gets 5. For {"maxRetries":1e1} the field is "1e1" today, which again ends as 2; it becomes "10". A plain 5, or a quoted "5", gives "5" both before and after.

I could loosen the parsing at the call site, but the knowledge that this text comes from a JSON number belongs where the JSON is read, and any other reader of the field would need the same repair. Changing the type of maxRetries to Int? would be cleaner on paper, yet the existing caller calls toIntOrNull on a String?, so it would stop compiling. Keeping the String and normalising its content in deserialize solves it without touching anyone, and it holds whichever Json instance the caller decodes with.

I also do not want to normalise inside text itself. That function serves transactionId, payload and message as well, and for those the exact spelling matters: a transaction identifier that happens to look numeric must still match what later arrives for it. So only maxRetries goes through the extra step, a small private function called plainCount, and the comment on text now says plainly that numbers keep the reply's spelling there.

For the conversion I prefer BigDecimal to Double. A Double would round 3.0000000000000000001 to 3 and treat it as whole, while intValueExact refuses anything with a nonzero fraction and anything beyond the Int range by throwing ArithmeticException. It also refuses an absurd exponent such as 1e999999999 without my having to expand it into digits. toBigDecimalOrNull returns null for text that is no number at all, which includes the JSON text of an object or array, and in that case the text goes back as it came.

The fallbacks keep today's results. If toIntOrNull already succeeds, plainCount returns the text to the letter, so even a quoted "007" is not rewritten. A fraction such as 2.5 stays "2.5", and a number too large for an Int stays as sent, so the caller still reaches its default for both. A missing or null member remains null because the safe call skips the conversion. One visible consequence deserves mention: 0.0 now reads as "0", so the caller gets zero retries instead of 2. That is what a plain 0 already gives, so I consider it correct. Likewise -1.0 now behaves like -1.

A test should parse replies with 5, "5", 5.0, "5.0", 5e0 and 0.0 and check the resulting maxRetries text, then confirm that 2.5, an out-of-range number, a word and a missing member come through unchanged. It should also check that a transactionId of 5.0 still reads as "5.0", which pins the normalisation to the count alone. The class comment should state the rule too, since a reader of the String field would otherwise assume it is the server's raw text.

@@ -20,6 +20,10 @@
  * [transactionId] whose ACK and SUCCESS follow on the event channel, an [errorMessage] when it was
  * refused, the room's [maxRetries], and the reply's [payload] and [message] as JSON text. Every
  * member is optional; an unknown event name reads as null.
+ *
+ * [maxRetries] is a count held as text. JSON can spell one whole number in several ways (5, 5.0,
+ * 5e0), so a whole number that fits an Int is read as plain digits, ready for toIntOrNull. Any
+ * other text in its place is kept as the server sent it.
  */
 class RoomResponse(
     @JvmField val event: JanusEvent?,
@@ -49,7 +53,8 @@
 
         override fun deserialize(decoder: Decoder): RoomResponse {
             val record = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            // A string member as it is, an object or array member as its JSON text.
+            // A string member as it is, a number or boolean as the reply spells it, an object or
+            // array member as its JSON text.
             fun text(name: String): String? = when (val element = record[name]) {
                 null, is kotlinx.serialization.json.JsonNull -> null
                 is JsonPrimitive -> element.content
@@ -59,10 +64,27 @@
                 text("event")?.let { name -> JanusEvent.values().firstOrNull { it.name == name } },
                 text("transactionId"),
                 text("errorMessage"),
-                text("maxRetries"),
+                text("maxRetries")?.let { plainCount(it) },
                 text("payload"),
                 text("message"),
             )
+        }
+
+        /**
+         * The count spelled by [text] in plain digits: "5.0" and "5e0" both give "5". Text that is
+         * no whole number, or one that an Int cannot hold, is returned unchanged.
+         */
+        private fun plainCount(text: String): String {
+            // Already readable as an Int: kept to the letter.
+            if (text.toIntOrNull() != null) return text
+            val number = text.toBigDecimalOrNull() ?: return text
+            return try {
+                // Exact, so that a fraction is never rounded into a count.
+                number.intValueExact().toString()
+            } catch (e: ArithmeticException) {
+                // A fraction, or a number beyond the range of an Int.
+                text
+            }
         }
 
         override fun serialize(encoder: Encoder, value: RoomResponse) {
